When the plugin receives a device array with a wrong value, the JSONException from the Device conversion only says which array position failed. It does not say how many elements arrived or how many are expected. The message should give that context, so bad calls from the JavaScript side are easier to diagnose.

jsonArrayToDevice reads fourteen positions from the JSONArray, one after another. It uses getString, getInt or getBoolean unless isNull reports the position as null. When a value has the wrong type, the org.json getter throws a JSONException. That exception goes straight up to the plugin's execute path, and its text is only the library's generic complaint about one index. A log entry built from it cannot show whether the caller sent an array in an older layout, an array that is too short, or one with shifted columns. Those are the likely causes, because the mapping depends entirely on position.

I want the exception to carry the received length and the expected count, and to keep the original text and cause. Re-indenting fourteen blocks inside a try would be noisy. Instead I move the field-by-field body unchanged into a private parseDevice. The public jsonArrayToDevice then wraps that call and rethrows a more detailed JSONException. I use initCause rather than a two-argument constructor, because older org.json builds on Android only offer the String constructor. I also keep the array contents out of the message on purpose. They include the phone number and hardware id, and those should not end up in logs. The expected count becomes a named constant next to the fields, so it stays tied to the mapping. It is not a bare 14 in a string.

Callers see no change in the API. CallServicePlugin still calls jsonArrayToDevice with the same signature, still gets a Device back, and still catches JSONException. On success the method returns exactly what it did before. Only the failure message becomes richer, and the original exception stays reachable through getCause. The wrapper builds its message only after a JSONException is thrown, and the first isNull call would already fail on a null array. So args.length() is never reached with a null array. A test should pin down that a wrong-typed element produces a message containing both counts and the original text, and that getCause returns the original exception.

Take a fourteen-element array whose position 2 holds the string "si". Today the caller receives only org.json's message for index 2. With the new code the message reads "No se pudo convertir el JSONArray en Device (14 elementos recibidos, 14 esperados): " followed by that same library text. For a five-element array with a bad value at position 1, the prefix shows "5 elementos recibidos", which immediately points to a layout mismatch.

@@ -23,6 +23,9 @@
 	private Integer totAcc;
 	private String ultAcc;
 
+	/** Cantidad de elementos que se esperan en el JSONArray de jsonArrayToDevice */
+	private static final int JSON_FIELD_COUNT = 14;
+
 	/** 
 	 * Retorna la variable appVer.
 	 * @return appVer
@@ -251,8 +254,25 @@
 	 * Convierte un JSONArray en un objeto de este dominio
 	 * @param args JSONArray con los datos para el dominio
 	 * @return Device con los datos para el dominio
+	 * @throws JSONException si algún elemento no tiene el tipo esperado; el mensaje indica
+	 * la cantidad de elementos recibidos y esperados
 	 */
 	public static Device jsonArrayToDevice(JSONArray args) throws JSONException {
+		try {
+			return parseDevice(args);
+		} catch (JSONException e) {
+			JSONException detailed = new JSONException("No se pudo convertir el JSONArray en Device ("
+					+ args.length() + " elementos recibidos, " + JSON_FIELD_COUNT
+					+ " esperados): " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Realiza la conversión campo por campo de jsonArrayToDevice
+	 */
+	private static Device parseDevice(JSONArray args) throws JSONException {
 		Device newDevice = new Device();
 		if(!args.isNull(0)){
 			newDevice.setAppVer(args.getString(0));
